Orientation values reach the consumer as raw degrees, from the constructor's rotation and from orientation updates. Negative or out-of-range angles such as -90 or 450 are stored as given. Consumers that compare the stored orientation against 0, 90, 180 or 270 then misread these equivalent angles. Orientation should always be kept in the 0–359 range.

The constructor copies `frameOptions.getRotation()` straight into the volatile `orientation` field. `updateOrientation` does the same with whatever integer it is handed. Nothing brings the angle into a canonical range. Rotation values from a camera or display pipeline can be negative, for example a counter-clockwise -90. They can also be accumulated past a full turn, for example 450 after adding 90 to 360. Both are the same physical orientation as 270 and 90. The concrete consumers probably branch on the stored value or swap dimensions for quarter turns. A value of -90 or 450 would likely match none of those cases and fall through as if there were no rotation.

I want the fix in the base class because it owns the field. Every write goes through either the constructor or `updateOrientation`, and `ThreadedMediaCodecConsumer` reaches the same code by calling `super.updateOrientation`. A single private static helper that reduces an angle modulo 360 and lifts negatives by 360 covers both write paths. Then no subclass has to repeat the normalisation. Normalising at read sites instead would mean touching every subclass. It would also leave the field holding misleading values for anyone reading it directly.

The reduction uses `%`, which in Java keeps the sign of the dividend, so a negative remainder needs 360 added. With the current lines, -90 is stored as -90 and 450 as 450. With the new lines, -90 becomes 270, 450 becomes 90, 360 becomes 0, and -360 also becomes 0. Ordinary values 0, 90, 180 and 270 are stored unchanged, so callers passing well-formed angles see no difference. I deliberately do not snap to multiples of 90. An odd angle such as 45 stays 45, because choosing a nearest quarter turn is a separate policy decision. The unused-looking `rotation` field is left alone, since subclasses may rely on it.

A test should build a consumer with rotation -90 and check that `orientation` is 270. It should then call `updateOrientation(450)` and expect 90, and call `updateOrientation(180)` and expect 180.

@@ -68,7 +68,7 @@
     frameRateLimiter = new RateLimiter(1000L / Math.max(1, frameOptions.getFps()));
     width = outWidth = encoderOptions.getWidth();
     height = outHeight = encoderOptions.getHeight();
-    orientation = frameOptions.getRotation();
+    orientation = normalizeOrientation(frameOptions.getRotation());
   }
 
   public void start(boolean outputOnly) {
@@ -110,8 +110,19 @@
     outHeight = height;
   }
 
+  /**
+   * Stores the orientation reduced to the range [0, 360), so -90 is kept as 270 and 450 as 90.
+   */
   public void updateOrientation(int orientation) {
-    this.orientation = orientation;
+    this.orientation = normalizeOrientation(orientation);
+  }
+
+  /**
+   * Reduces an angle in degrees to the range [0, 360).
+   */
+  private static int normalizeOrientation(int degrees) {
+    int normalized = degrees % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
   }
 
   public void setFlipVertical(boolean flipVertical) {
